The search task repeats the same per-book search loop twice: once for a single book and once inside the "All Books" loop. Each copy tracks its own position in hadithList to key the chapter matches. Both paths should share one routine, so the two copies can no longer drift apart.

Today doInBackground has two nearly identical blocks. When tableName is a single book, it calls HadithDao.searchHadiths, adds each hit to owner.hadithList and asks searchHadithsInChapter for that hit's chapter matches. It then stores them under owner.hadithList.get(i). In the "ALL" branch the same steps run for every key in bookKeys. Because j restarts for each book, a separate count variable indexes hadithList instead. The comments exist only to explain why i and count point at the right element. That bookkeeping is the awkward part: it looks up in the list the hit that was just added, rather than using the hit itself.

I want one private helper that searches a single book key. It adds each hit to hadithList and puts the hit itself into resultsByHadith as the key. The single-book branch calls it with owner.tableName. The "ALL" branch calls it once per entry of bookKeys. With the hit used directly as the key, the index and count juggling goes away, along with the comments that justify it. I prefer this to passing a running offset into a shared loop, because the offset is exactly the fragile part.

The behaviour should stay the same. hits are still appended in the same order, book after book. The chapter search still receives the same book key, query, hadith number and searchMode. Take a search in "All Books" where the first book returns two hits and the second returns one. Today count runs 0, 1, 2, and hadithList.get(count) returns those same three objects as they are added. With the helper, the keys are those three objects directly. As long as hadithList is empty when the task starts, get(i) and get(count) refer to the hit just added, so the keys are identical.

The cancellation check, the tableIndex mapping and onPostExecute stay untouched. A test should check two things: a single-book search and an "ALL" search both give hadithList in the same order, and every entry maps to the chapter matches of its own book.

@@ -57,35 +57,10 @@
 			}
 			
 			if(owner.tableName.equals("ALL") == false){
-				ArrayList hadithResult = HadithDao.searchHadiths(owner.tableName, owner.query, searchMode);
-				
-				for(int i = 0; i < hadithResult.size(); i++){
-					HadithModel h = (HadithModel)hadithResult.get(i);
-					String hn = h.getHadithNumber();
-					
-					owner.hadithList.add(h);
-					ArrayList hadithsForHadithNumber = HadithDao.searchHadithsInChapter(owner.tableName, owner.query, hn, searchMode);
-					// hadithList was empty at the start, so index i is the hit just added, keyed
-					// to the matches in its chapter.
-					owner.resultsByHadith.put(owner.hadithList.get(i), hadithsForHadithNumber);
-				}
+				searchBook(owner.tableName);
 			}else{
-				int count = 0;
-				// count indexes hadithList across all books, because j restarts at zero for each
-				// book.
 				for(int i = 0; i < owner.bookKeys.size(); i++){
-					ArrayList hadithResult = HadithDao.searchHadiths((String)owner.bookKeys.get(i), owner.query, searchMode);
-					
-					for(int j = 0; j < hadithResult.size(); j++){
-						HadithModel hadith = (HadithModel)hadithResult.get(j);
-						String hn = hadith.getHadithNumber();
-						
-						owner.hadithList.add(hadith);
-						ArrayList hadithsForHadithNumber = HadithDao.searchHadithsInChapter((String)owner.bookKeys.get(i), owner.query, hn, searchMode);
-						
-						owner.resultsByHadith.put(owner.hadithList.get(count), hadithsForHadithNumber);
-						count++;
-					}
+					searchBook((String)owner.bookKeys.get(i));
 				}
 			}
 		}
@@ -118,6 +93,21 @@
 		}
 	}
 	
+	// Appends every hit of one book to hadithList and keys each hit in resultsByHadith to the
+	// matches in its chapter.
+	private void searchBook(String bookKey){
+		ArrayList hadithResult = HadithDao.searchHadiths(bookKey, owner.query, searchMode);
+		
+		for(int i = 0; i < hadithResult.size(); i++){
+			HadithModel hadith = (HadithModel)hadithResult.get(i);
+			String hn = hadith.getHadithNumber();
+			
+			owner.hadithList.add(hadith);
+			ArrayList hadithsForHadithNumber = HadithDao.searchHadithsInChapter(bookKey, owner.query, hn, searchMode);
+			owner.resultsByHadith.put(hadith, hadithsForHadithNumber);
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
